Looking a bank up by alias always treats the alias as a like pattern, so `%` and `_` act as wildcards. An alias that contains an underscore can match another bank whose alias differs only at that position. When several rows match, the lookup silently returns whichever row comes first, and a caller has no way to notice the ambiguity.

Callers need two things: a way to ask for a literal alias match, and a way to get every bank that matches an alias. Existing lookups must keep behaving exactly as they do now.

Today `getBankByAlias(String)` builds a query with `qb.where().like("alias", alias)`, runs it, and returns the first element of the list or null. Its own comment already admits the two weak spots. `like` treats `%` and `_` in the alias as wildcards. Because no ordering is set, the first of several matches is simply whichever row the query returns first. Both are facts of the current lines, not guesses.

The wildcard behaviour is harmless when the caller really wants a pattern. It is wrong when the caller holds a concrete alias, which is the usual case for a single-bank lookup. Take an alias value such as "td_bank". Under the present code the pattern "td_bank" matches a row with alias "td_bank" and also any row whose alias is "td" plus one character plus "bank". If both exist, the method hands back one of them, and nothing tells the caller which one or that there was a choice.

I don't want to change what `getBankByAlias(String)` does. Some caller may rely on pattern matching, and the existing comment documents the `like` behaviour as the contract. The one-argument method therefore stays, with its signature and results unchanged. It simply delegates to a new two-argument form with exactness switched off.

The new `getBankByAlias(String, boolean exact)` lets the caller choose. With exact false it uses `like` just as before. With exact true it compares with `eq`, which renders as `=`, so `%` and `_` are ordinary characters. I considered escaping the wildcards and keeping `like`. The query builder's `like` call takes only a column and a value, with no escape clause, so escaping would mean dropping to a raw where fragment. `eq` is already part of the same builder API, and the file already uses it in `getBanks`, so it is the natural tool.

One difference between the two modes is worth documenting rather than hiding. The database here is probably SQLite, given the Android logging. There, `like` ignores ASCII case while `=` on a default-collated text column does not. So "TD_BANK" probably finds "td_bank" through the pattern path but not through the exact path. I'll state that in the method comment so nobody is surprised. I won't try to fold case myself, because that would need reading the alias back from the model, and the lookup should stay in the query.

For the ambiguity, I add `getBanksByAlias(String, boolean)`, which returns the whole list. A caller that cares can check its size and react when it is larger than one. A caller that does not care keeps using the single-result method. The single-result method is then just the first element of that list, or null, which is the same expression the current code uses. The query building lives in one place.

I keep the `Where` variable pattern that `getBanks` already uses: take `qb.where()` once and branch on exact to call `eq` or `like`. `Where` and `QueryBuilder` are already imported, so no import changes are needed. The list method returns `this.query(qb.prepare())` directly, without the local variable that `getBanks` stores its result in.

Here is a concrete pair of inputs. Suppose the table holds aliases "a_b" and "axb". Today `getBankByAlias("a_b")` matches both and returns whichever comes first. After the change, that same call still matches both and returns the first, so existing behaviour is untouched. `getBankByAlias("a_b", true)` returns only the "a_b" row. `getBanksByAlias("a_b", false)` returns a list of two, and `getBanksByAlias("a_b", true)` returns a list of one. For an alias with no wildcard characters, such as "chase", both modes give the same rows, apart from the case difference noted above.

Edge cases mostly fall out of the existing library behaviour. An alias that matches nothing still yields null from the single-result methods and an empty list from the list method. A null alias goes to the builder exactly as it does today through `like`, and `eq` handles it the same way the builder handles any null argument. I am not adding new handling there, because the current method has none and this change is about matching semantics.

The class header comment says callers use the DAO to find one bank by alias. That is still true but now incomplete, so I'll extend it to mention literal versus pattern lookup and listing every match. The comment on the one-argument method stays accurate. I'll point it at the exact variant so readers find the alternative.

Other parts of the program are unaffected. The account screen calls `getBanks(appVersion, "bank", "credit-cards")`, which is not touched. The patcher and the DAO factory only construct the DAO. No signature disappears, and the new overload `getBankByAlias(String, boolean)` cannot be confused with the existing one, because a call with a single string argument resolves only to the old method.

A test should insert banks with aliases "a_b" and "axb". It should then assert three things: the one-argument lookup still finds a match for "a_b"; the exact lookup for "a_b" returns the "a_b" bank; and the list method returns two rows in pattern mode but one row in exact mode. It should also cover an alias that matches nothing in each mode, returning null and an empty list. A further case could pin the case-sensitivity difference by looking up "A_B" exactly and expecting no row, if the test database is SQLite with default collation.

@@ -1,6 +1,7 @@
 /*
- * Reads the bank table, keyed by String id. Callers use it to find one bank by alias, to list the
- * banks a device may use, and to read a column's latest date through the inherited dateFormat.
+ * Reads the bank table, keyed by String id. Callers use it to find one bank by alias, either as a
+ * like pattern or literally, to list every bank matching an alias, to list the banks a device may
+ * use, and to read a column's latest date through the inherited dateFormat.
  */
 package com.branevex.db;
 
@@ -82,17 +83,49 @@
 	
 	/**
 	 * like treats % and _ in alias as wildcards; with no ordering set, the first of several
-	 * matches is whichever the query returns first.
+	 * matches is whichever the query returns first. Use getBankByAlias(String, boolean) with
+	 * exact set to match the alias literally.
 	 */
 	public Bank getBankByAlias(String alias) throws SQLException
 	{
+		return getBankByAlias(alias, false);
+	}
+	
+	
+	/**
+	 * With exact set, alias is compared with = so % and _ are plain characters, and the
+	 * comparison follows the column's collation, which may be case sensitive where like is not.
+	 * Without exact, alias is a like pattern as in getBankByAlias(String). The first of several
+	 * matches is whichever the query returns first; getBanksByAlias lists them all.
+	 */
+	public Bank getBankByAlias(String alias, boolean exact) throws SQLException
+	{
+		List<Bank> result = getBanksByAlias(alias, exact);
+		
+		return (result != null && result.size() > 0 ? result.get(0) : null);
+	}
+	
+	
+	/**
+	 * Returns every bank whose alias matches, compared with = when exact is set and with like
+	 * otherwise, so a caller can tell when an alias is ambiguous instead of taking the first row.
+	 */
+	public List<Bank> getBanksByAlias(String alias, boolean exact) throws SQLException
+	{
 		QueryBuilder<Bank, String> qb = this.queryBuilder();
 		
-		qb.where().like("alias", alias);
+		Where<Bank, String> where = qb.where();
 		
-		List<Bank> result = this.query(qb.prepare());
+		if (exact)
+		{
+			where.eq("alias", alias);
+		}
+		else
+		{
+			where.like("alias", alias);
+		}
 		
-		return (result != null && result.size() > 0 ? result.get(0) : null);
+		return this.query(qb.prepare());
 	}
 
 
